The creative tab callback in AftershockLunaModTabs makes the same call once per item, 23 times over, each wrapped in the same `.get()` boilerplate. The item order and membership are hard to see through the repetition, and a new item means copying the whole wrapper again. The tab should be driven by a plain ordered list of items and blocks. Its contents and order must stay exactly as they are.

The display-items callback given to m_257501_ holds 21 lines that each read tabData.m_246326_(AftershockLunaModItems.X.get()). They are followed by two lines of the form tabData.m_246326_(AftershockLunaModBlocks.Y.get().m_5456_()). Only the field name changes from line to line. The comment above them already says a new item needs its own line. The wrapper hides what matters, which is the ordered list of registry objects. A typo or a mismatched pair of parentheses in one copy would be easy to miss.

I want the callback to name each registry object once, in the current written order, and apply the wrapping in a single place. Streaming over the fields with Stream.of and calling forEach with a lambda that does tabData.m_246326_(item.get()) does this with no new types and no new helper methods. It needs only a java.util.stream.Stream import. I keep the lambda instead of mapping through RegistryObject::get. The item fields are probably all RegistryObject<Item>, but a lambda that calls get() and passes the result on is not affected if some field has a narrower type argument. It also avoids depending on which m_246326_ overload a method reference would bind to. A static array or list field outside the callback is another option, but it would move the contents away from the tab definition and add a name other code could start to depend on. Keeping the stream inside the callback also keeps every get() call at tab-build time, after registration, as the header comment requires.

The two blocks stay as a separate short stream. They need the extra m_5456_() step on the registered block. Folding them into the item stream would mean switching to the matching item fields in AftershockLunaModItems, which changes the approach the existing comment describes. So the block stream's lambda calls block.get().m_5456_(). That is the same expression the current lines use, so I need no Block import.

Order is the main thing to preserve. Today the callback adds COPPER_PIECE, then SCRAP_PIECE, then GOLD_PIECE, through to PETRIFIED_WOOD, and then RUSTED_IRON_BLOCK's item and RUSTED_IRON_BARS' item. That is 23 entries. The new streams list the same fields in the same sequence. Stream.of keeps argument order and forEach on a sequential stream visits elements in that order, so the tab receives the same 23 entries in the same positions. For example, the first accepted entry stays COPPER_PIECE's item and the last stays RUSTED_IRON_BARS' item. Nothing calls get() while the class initialises. The registry objects go into the stream only when the callback runs, as before.

The comment that says a new item needs its own line becomes false, so it should say the item needs its own entry in the list. The header comment still holds. The registered tab, its name wg_4_ct, the title key and the GOLD_PIECE icon stay the same, so registering through REGISTRY and looking up WG_4_CT keep working. A test should build the tab and check that its display items are the 23 expected items in exactly this order, with copper before scrap.

@@ -13,6 +13,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.stream.Stream;
+
 public class AftershockLunaModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_,
 			"aftershock_luna");
@@ -22,31 +24,22 @@
 					.m_257737_(() -> new ItemStack(AftershockLunaModItems.GOLD_PIECE.get())).m_257501_((parameters, tabData) -> {
 						// All 21 item fields of AftershockLunaModItems that have their own class
 						// are passed here in this written order, which differs from registration
-						// order (copper before scrap). A new item needs its own line here.
-						tabData.m_246326_(AftershockLunaModItems.COPPER_PIECE.get());
-						tabData.m_246326_(AftershockLunaModItems.SCRAP_PIECE.get());
-						tabData.m_246326_(AftershockLunaModItems.GOLD_PIECE.get());
-						tabData.m_246326_(AftershockLunaModItems.RUSTED_IRON_PIECE.get());
-						tabData.m_246326_(AftershockLunaModItems.RUSTED_IRON_NUGGET.get());
-						tabData.m_246326_(AftershockLunaModItems.RUSTED_IRON_INGOT.get());
-						tabData.m_246326_(AftershockLunaModItems.RUSTED_PICKAXE.get());
-						tabData.m_246326_(AftershockLunaModItems.RUSTED_AXE.get());
-						tabData.m_246326_(AftershockLunaModItems.RUSTED_SHOVEL.get());
-						tabData.m_246326_(AftershockLunaModItems.RUSTED_HOE.get());
-						tabData.m_246326_(AftershockLunaModItems.RUSTED_SWORD.get());
-						tabData.m_246326_(AftershockLunaModItems.REGULUS.get());
-						tabData.m_246326_(AftershockLunaModItems.SILVER_PIECE.get());
-						tabData.m_246326_(AftershockLunaModItems.ROTTEN_FOOD.get());
-						tabData.m_246326_(AftershockLunaModItems.DUCT_TAPE.get());
-						tabData.m_246326_(AftershockLunaModItems.CIRCUIT.get());
-						tabData.m_246326_(AftershockLunaModItems.CONCRETE_CHUNK.get());
-						tabData.m_246326_(AftershockLunaModItems.MACHINE_PARTS.get());
-						tabData.m_246326_(AftershockLunaModItems.TIN.get());
-						tabData.m_246326_(AftershockLunaModItems.PLASTIC_AMALGAM.get());
-						tabData.m_246326_(AftershockLunaModItems.PETRIFIED_WOOD.get());
+						// order (copper before scrap). A new item needs its own entry in this list.
+						Stream.of(AftershockLunaModItems.COPPER_PIECE, AftershockLunaModItems.SCRAP_PIECE,
+								AftershockLunaModItems.GOLD_PIECE, AftershockLunaModItems.RUSTED_IRON_PIECE,
+								AftershockLunaModItems.RUSTED_IRON_NUGGET, AftershockLunaModItems.RUSTED_IRON_INGOT,
+								AftershockLunaModItems.RUSTED_PICKAXE, AftershockLunaModItems.RUSTED_AXE,
+								AftershockLunaModItems.RUSTED_SHOVEL, AftershockLunaModItems.RUSTED_HOE,
+								AftershockLunaModItems.RUSTED_SWORD, AftershockLunaModItems.REGULUS,
+								AftershockLunaModItems.SILVER_PIECE, AftershockLunaModItems.ROTTEN_FOOD,
+								AftershockLunaModItems.DUCT_TAPE, AftershockLunaModItems.CIRCUIT,
+								AftershockLunaModItems.CONCRETE_CHUNK, AftershockLunaModItems.MACHINE_PARTS,
+								AftershockLunaModItems.TIN, AftershockLunaModItems.PLASTIC_AMALGAM,
+								AftershockLunaModItems.PETRIFIED_WOOD)
+								.forEach(item -> tabData.m_246326_(item.get()));
 						// The two blocks are reached through m_5456_ on the registered block
 						// rather than through the matching fields in AftershockLunaModItems.
-						tabData.m_246326_(AftershockLunaModBlocks.RUSTED_IRON_BLOCK.get().m_5456_());
-						tabData.m_246326_(AftershockLunaModBlocks.RUSTED_IRON_BARS.get().m_5456_());
+						Stream.of(AftershockLunaModBlocks.RUSTED_IRON_BLOCK, AftershockLunaModBlocks.RUSTED_IRON_BARS)
+								.forEach(block -> tabData.m_246326_(block.get().m_5456_()));
 					}).m_257652_());
 }
